Required-option rows in the bundle customization list spell out the same tap report twice, once for the radio button form and once for the checkbox form. It should be stated once, so the two cannot drift apart. What each row shows, where it responds to taps and what it reports must not change.

The bind method for required items branches on whether `minCount` equals 1. The radio branch shows `createOrderItemOptionRadioButton` and puts a click listener on that button. The other branch shows `createOrderItemOptionCheckBox` and puts a click listener on `createOrderListItemOptionRootCl`. The two listener bodies are identical: each calls `bundleAction` with a `BundleCustomizeModifierSelected` built from the item's `modifierSelectedData`. Anyone who changes what a selection reports has to remember both copies, and a missed one would make the two kinds of row behave differently. The radio branch also nests its setup in an `apply` block while the checkbox branch uses plain property assignments, which hides how alike they are.

I build one `View.OnClickListener` before the `if` and let each branch attach it to its own view. I also write the radio branch as plain assignments, so the branches read in parallel and the real difference, which view receives the listener, stands out. Attaching the listener to the row layout in both cases would be shorter still, but it would widen the tap area of radio rows, which is a behaviour change. A separate method would need the item and the callback passed in again, whereas a local value already captures both.

For an item with `minCount` 1 and `checked` true, both the present and the new lines hide the checkbox, show a checked radio button and send `modifierSelectedData` when the button is tapped. For `minCount` 0, both show the checkbox and send the same action from a tap on the row layout. `modifierSelectedData` is still read at tap time, because it stays inside the listener body.

Neither branch clears a listener that an earlier bind left on the other view, so a holder that goes from a checkbox item to a radio item keeps the old row listener. That is a separate matter, and I leave it alone, but I word the radio comment so that it only says where this branch sets the listener. A test should bind one item with `minCount` 1 and one with 0, each on a fresh holder, tap the button and the row respectively, and expect exactly one `BundleCustomizeModifierSelected` with that item's data each time.

@@ -221,21 +221,19 @@
             createOrderListItemOptionPriceTv.text = context.resources.getString(R.string.food_and_bev_price_option_product_each, bundleCustomizeRequiredItem.displayPrice)
 
             // Handle tapping on the item
+            val reportSelection = View.OnClickListener {
+                bundleAction(BundleCustomizeModifierSelected(bundleCustomizeRequiredItem.modifierSelectedData))
+            }
             if (bundleCustomizeRequiredItem.minCount == 1) {
                 // With minCount exactly 1 the row shows a radio button. Any other value, such as 0
                 // or 2, takes the checkbox branch below. In both branches the checked state comes
                 // only from the model's checked flag.
                 createOrderItemOptionCheckBox.visibility = View.GONE
-                createOrderItemOptionRadioButton.apply {
-                    visibility = View.VISIBLE
-                    isChecked = bundleCustomizeRequiredItem.checked
-
-                    // In this branch only the radio button has the listener, so a tap elsewhere in
-                    // the row reports nothing.
-                    setOnClickListener {
-                        bundleAction(BundleCustomizeModifierSelected(bundleCustomizeRequiredItem.modifierSelectedData))
-                    }
-                }
+                createOrderItemOptionRadioButton.visibility = View.VISIBLE
+                createOrderItemOptionRadioButton.isChecked = bundleCustomizeRequiredItem.checked
+
+                // This branch sets the listener on the radio button only, not on the row layout.
+                createOrderItemOptionRadioButton.setOnClickListener(reportSelection)
             } else {
                 createOrderItemOptionRadioButton.visibility = View.GONE
                 createOrderItemOptionCheckBox.visibility = View.VISIBLE
@@ -243,9 +241,7 @@
 
                 // In this branch the listener is on the whole row layout, so a tap anywhere in the
                 // row sends the item's modifierSelectedData.
-                createOrderListItemOptionRootCl.setOnClickListener {
-                    bundleAction(BundleCustomizeModifierSelected(bundleCustomizeRequiredItem.modifierSelectedData))
-                }
+                createOrderListItemOptionRootCl.setOnClickListener(reportSelection)
             }
         }
     }
